The phone-binding panel on the profile tab can show a binding that does not belong to the logged-in user. After one account logs out and another logs in, the panel keeps the first account's phone digits and click action until a new status arrives. A status that arrives while nobody is logged in is applied as well, and a bound phone with a blank number gives a broken sentence.

Until the current account's status is known, the panel should say that it is being fetched and offer no action. Statuses arriving while logged out should be ignored, and a blank number should get a sensible label.

The binding panel has only one writer today, and that is onBindStatus. It sets the label in bind_phone_tv, the action text in bind_tv and the click listener on bind_tv, according to bindStatus.bind. Nothing in updateBindPhoneView touches those two texts when a user is logged in; it makes cl_bind and logout_tv visible. So whatever the last status wrote is what the panel shows the next time it appears.

That is fine while the same user stays logged in, but it goes wrong when the account changes. Suppose account A is bound and its status has tel "1234". The label reads 手机尾号1234的号码已绑定, the action reads 修改绑定, and a tap runs launchChangeBind. A then logs out, account B logs in, and B has no phone bound. Under the present lines the panel comes back with A's digits and A's action, and it stays that way until B's own status arrives.

If that request is slow, B sees somebody else's digits and can enter the flow for changing a binding that B does not have. If the request fails, probably no callback comes at all, and the wrong state stays until some later check succeeds. The action matters as much as the text here, because a tap on it leads to the wrong flow.

The second gap is in the callback itself. checkBindStatus is presumably asynchronous, since its result comes back through onBindStatus, so the user can log out while a check is running. The present onBindStatus does not look at the login state, and it writes the panel regardless. The panel is probably hidden by then, but the texts and the listener are already in place for whoever logs in next.

The third gap is a bound status whose tel is blank. The label is built by putting tel straight into the sentence, so an empty string gives 手机尾号的号码已绑定, which announces the last digits and then names none. The phone is still bound, so the right answer is a label that says only that, and 手机号已绑定 does so. A tel of "1234" keeps the sentence it has now.

To fix the first gap, the fragment needs to know whose status the panel is showing. I keep the openid of the account that was logged in when the last status was applied, in bindStatusOpenid, with null meaning that the panel holds no status. Comparing it with the current openid tells me whether the content can stay. If it cannot stay, the panel switches to a pending state: the label reads 绑定状态获取中, the listener is cleared, and bind_tv becomes INVISIBLE.

I considered simply clearing the panel each time updateBindPhoneView runs. It would be shorter, but the file header says that both onLoginSuccess and onLogOut go through that function. A repeated login callback for the same account would then wipe a correct status and make the panel flicker until the next answer. With the comparison, a status that is already right for the account stays where it is.

I also considered falling back to the unbound texts, 绑定手机号 and 去绑定, instead of a pending state. That would be another guess presented as fact, because a user with a bound phone would be offered a first binding. An unknown state should not offer either flow, so hiding the action is the honest choice. INVISIBLE rather than GONE lets bind_tv keep its space while it waits. onBindStatus makes it visible again once there is something to offer.

The comparison also has to run in onResume. That method requests a fresh status for a logged-in user, but by itself it leaves the old content in place while the request is running. The account may have changed while another screen was in front, so the stale content is dropped before checkBindStatus is called. The order matters: if the presenter ever answers immediately, dropping afterwards could only get in the way. I keep this step separate from updateBindPhoneView so that resuming does not start to change the visibility of cl_bind or logout_tv.

A recreated view needs care too. The fragment object can outlive its view, so bindStatusOpenid could still name the current account while the new widgets have never received a status. I therefore reset it in onViewCreated, and I do so before the super call, so that anything the base class triggers during that call is not forgotten afterwards. The updateBindPhoneView call later in the same method then shows the pending state. This means that a logged-in user sees 绑定状态获取中 on first display instead of whatever text the layout carries, which is an intended visible difference.

With account A at tel "1234" and then account B unbound, the new lines behave as follows. A's logout runs the comparison with no current openid, so the panel goes to pending and A's listener is gone. B's login makes the panel visible with 绑定状态获取中 and no action, and B's status then sets 绑定手机号 and 去绑定 with launchBind behind it. A status that arrives between the logout and B's login meets the login check in onBindStatus and returns without touching a widget.

One case remains that this class cannot settle alone. If A's check is still running when B has already logged in, A's answer arrives while somebody is logged in, and the two properties read here, bind and tel, do not say which account it describes. It would be shown until B's own answer replaces it. Closing that gap probably means having the presenter cancel or tag its requests, which belongs in a separate change. A failed check leaves the pending label until the next resume asks again, and I prefer that to showing wrong data.

Nothing changes in how the fragment is used from outside. MainActivity creates it with the no-argument constructor, and AccountTest gets at the widgets through requireView, so both keep working. The signature of onBindStatus stays the same, and for a logged-in user whose status has a non-blank tel, or who is unbound, the final texts and click actions are the ones produced today.

Tests should pin down the transitions rather than only the final texts. The main one applies a bound status with tel "1234" for one account, logs out, logs in as another, and checks before any new status that the label is 绑定状态获取中 and bind_tv is not visible. Others should deliver a status while logged out and check that the label does not change, apply a bound status with an empty tel and expect 手机号已绑定, and resume with the same account to confirm that an existing status stays in place. A last one should recreate the view and expect the pending label until a status arrives.

@@ -4,7 +4,9 @@
  * activities. The ViewProfile callbacks onLoginSuccess and onLogOut switch the logged-in and
  * logged-out widgets, and both refresh the binding panel through updateBindPhoneView. While a user
  * is logged in, checkBindStatus is requested after login and again on every onResume, and
- * onBindStatus rewrites the binding texts and the click action.
+ * onBindStatus rewrites the binding texts and the click action. The panel only keeps a status that
+ * was applied for the account that is logged in now; otherwise it shows a pending state without
+ * any action until the next status arrives.
  */
 package com.norvavan.avatar.ui.navigation
 
@@ -49,6 +51,12 @@
     private lateinit var privacyTv: TextView
     private lateinit var userPolicyTv: TextView
 
+    /**
+     * The openid of the account that was logged in when the binding panel last received a status,
+     * or null while the panel shows no status at all.
+     */
+    private var bindStatusOpenid: String? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_profile
     }
@@ -155,23 +163,45 @@
 
     /**
      * Each call replaces bind_tv's click listener, so only the action for the latest status stays
-     * attached. When the phone is bound, the tel value is shown inside the label.
+     * attached. When the phone is bound, the tel value is shown inside the label, unless it is
+     * blank. A status that arrives after the user has logged out is ignored.
      */
     override fun onBindStatus(bindStatus: BindStatus) {
+        if (!UserLoginManager.isLogin()) {
+            return
+        }
+        bindStatusOpenid = UserLoginManager.getUser().openid
+
+        val bindPhoneTv = requireView().findViewById<TextView>(R.id.bind_phone_tv)
+        val bindTv = requireView().findViewById<TextView>(R.id.bind_tv)
         if (bindStatus.bind) {
-            requireView().findViewById<TextView>(R.id.bind_phone_tv)
-                .setText("手机尾号${bindStatus.tel}的号码已绑定")
-            requireView().findViewById<TextView>(R.id.bind_tv).setText("修改绑定")
-            requireView().findViewById<TextView>(R.id.bind_tv).setOnClickListener {
-                launchChangeBind()
+            // Without any digits the sentence about the last digits makes no sense.
+            bindPhoneTv.text = if (bindStatus.tel.isNullOrBlank()) {
+                "手机号已绑定"
+            } else {
+                "手机尾号${bindStatus.tel}的号码已绑定"
             }
+            bindTv.text = "修改绑定"
+            bindTv.setOnClickListener { launchChangeBind() }
         } else {
-            requireView().findViewById<TextView>(R.id.bind_phone_tv).setText("绑定手机号")
-            requireView().findViewById<TextView>(R.id.bind_tv).setText("去绑定")
-            requireView().findViewById<TextView>(R.id.bind_tv).setOnClickListener {
-                launchBind()
-            }
-        }
+            bindPhoneTv.text = "绑定手机号"
+            bindTv.text = "去绑定"
+            bindTv.setOnClickListener { launchBind() }
+        }
+        // showBindPending hides the action while the status is unknown.
+        bindTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * This is the state of the binding panel while the status of the current account is unknown.
+     * Neither binding flow can be offered yet, so bind_tv is hidden and loses its click listener.
+     */
+    private fun showBindPending() {
+        bindStatusOpenid = null
+        requireView().findViewById<TextView>(R.id.bind_phone_tv).text = "绑定状态获取中"
+        val bindTv = requireView().findViewById<TextView>(R.id.bind_tv)
+        bindTv.setOnClickListener(null)
+        bindTv.visibility = View.INVISIBLE
     }
 
     /**
@@ -196,6 +226,8 @@
      * panel can be set up here because requireView now has a view to return.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the widgets of a new view hold no status yet.
+        bindStatusOpenid = null
         super.onViewCreated(view, savedInstanceState)
         mvpPresenter.init(mActivity)
         // 获取绑定状态，更新
@@ -214,16 +246,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front.
+        dropStaleBindStatus()
         if (UserLoginManager.isLogin()) {
             mvpPresenter.checkBindStatus() // 检查绑定状态
         }
     }
 
     /**
+     * This resets the binding panel when its status was applied for another account or when nobody
+     * is logged in. A status that was applied for the current account stays as it is.
+     */
+    private fun dropStaleBindStatus() {
+        val openid = if (UserLoginManager.isLogin()) UserLoginManager.getUser().openid else null
+        if (openid == null || openid != bindStatusOpenid) {
+            showBindPending()
+        }
+    }
+
+    /**
      * GONE removes the binding panel and the logout entry from the layout entirely. Each logged-in
-     * pass also passes the app's primary colour to ArkPhoneCompact.
+     * pass also passes the app's primary colour to ArkPhoneCompact. A status left over from another
+     * account is dropped before the panel can become visible.
      */
     private fun updateBindPhoneView() {
+        dropStaleBindStatus()
         if (UserLoginManager.isLogin()) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_bind).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.logout_tv).visibility = View.VISIBLE
